A downloaded letter is saved as "合同_" plus a millisecond timestamp, so several letters in the download folder, or in a chat after sharing, cannot be told apart without opening each one. The saved PDF should carry the letter's type and approval number in its name. Repeated downloads must still get distinct names, and a letter with neither value must still download under today's name.

downloadPdf names every file from a fixed word and System.currentTimeMillis(), then stores the result in currentDownloadFileName. The timestamp keeps names distinct but tells the user nothing about the letter. The loaded detail already holds what is needed: letter_type and approve_no are fields of mGetAppBargainCollectionLetterDetail, so no extra request is necessary.

I build the name in a small helper, buildDownloadFileName, and keep the assignment to currentDownloadFileName as it is. That field is the single source for finding the file again, because getDownloadedFile works from it, so a better name reaches every later step without further changes. Taking a name from the URL is the other option, but a server URL need not contain anything a person would recognise. The timestamp stays at the end of the name, because downloading the same letter twice would otherwise produce the same name.

Take letter_type "催款函" and approve_no "HT/2024-001" at time 1700000000000. Today the name is "合同_1700000000000.pdf"; with the new lines it is "催款函_HT_2024-001_1700000000000.pdf". If both fields are null, both parts are empty, the prefix falls back to "合同", and the name is exactly what it is today. If only approve_no is missing, the name is the type followed by the timestamp, with no doubled underscore.

Server text cannot go into a file name unchecked. A slash would be read as a directory separator, and characters such as "#" or "%" probably get a special meaning when the download destination is turned into a URI, so the saved file and the rebuilt path could differ. I therefore allow only letters, digits and hyphens, and replace everything else with an underscore; Chinese characters count as letters and survive. I prefer this to a list of forbidden characters, which is easy to leave incomplete. Each part is also cut to 30 characters. Common file systems limit a name to 255 bytes and a Chinese character takes three in UTF-8, so two full parts use 180 bytes and leave room for the timestamp and extension. Trimming underscores happens after the cut, so a part never ends in one, and a value such as "///" becomes empty and is left out.

A test should pin down the four combinations of present and missing fields, a value containing a slash, a value made only of symbols, and a value longer than 30 characters. It should also check that the name always ends in the timestamp and ".pdf". The comment above the name needs to mention the letter as well as the timestamp. CollectionLetterActivity opens this screen with only an "id" extra, and that call keeps working unchanged.

@@ -452,9 +452,9 @@
             val fileType = "application/pdf"
             request.setMimeType(fileType)
 
-            // The millisecond timestamp keeps each download's name distinct, so repeated downloads
-            // do not collide in the same folder.
-            val fileName = "合同_${System.currentTimeMillis()}.pdf"
+            // The name tells which letter the file belongs to; the millisecond timestamp in it
+            // keeps repeated downloads of one letter from colliding in the same folder.
+            val fileName = buildDownloadFileName()
             currentDownloadFileName = fileName
 
             // Saved in the app-specific external Downloads folder; getDownloadedFile rebuilds the
@@ -646,6 +646,34 @@
         dialog.show()
     }
 
+    /**
+     * Names the PDF after the loaded letter: type, approval number, then a timestamp. A part that
+     * is missing or has no usable character is left out; without both, the name starts with "合同".
+     */
+    private fun buildDownloadFileName(): String {
+        val detail = mGetAppBargainCollectionLetterDetail
+        val prefix = listOf(detail?.letter_type, detail?.approve_no)
+            .map { toFileNamePart(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+            .ifEmpty { "合同" }
+        return "${prefix}_${System.currentTimeMillis()}.pdf"
+    }
+
+    /**
+     * Keeps letters (Chinese included), digits and hyphens and turns every other character into
+     * an underscore, so server text cannot add a directory or a URI special character to the name.
+     */
+    private fun toFileNamePart(value: String?): String {
+        // 30 characters per part keep the whole name below the usual 255-byte limit, even when
+        // every character takes three bytes in UTF-8.
+        return (value ?: "")
+            .map { if (it.isLetterOrDigit() || it == '-') it else '_' }
+            .joinToString("")
+            .take(30)
+            .trim('_')
+    }
+
     private fun getDownloadedFile(): File? {
         // Empty until downloadPdf has set a name, so before any download this returns null; the
         // path is built without checking existence, and callers check that themselves.
